On the rest screen, every tap on the next banner, skip or close is passed on as its own action. A quick double tap on skip therefore asks for two skips, and skip followed at once by close asks for both. Once the user has chosen to leave the rest, any further tap on these controls within roughly the next half second should be ignored, including add-10. After that the controls should work again, because the user may come back to the same screen. Repeated add-10 taps during a running rest must all still count.

Today `onClick` is a plain dispatcher. It returns early when `v` or `actuator` is null, compares `v` with the four known views, and calls `onAction` with the matching `ClickAction`. It keeps no memory between calls, so two clicks on `skipButton` always produce two `ClickAction.Skip` calls, however close together they are. The same holds for a click on `skipButton` followed immediately by one on `closeButton`, which sends `Skip` and then `Back`.

The four actions are not alike. `Preview`, `Skip` and `Back` each take the user away from the current rest, judging by their names, so a second one straight after the first is almost never intended. `Add10` is the opposite: tapping it three times quickly is a natural way to ask for thirty more seconds. A uniform debounce on all clicks would swallow those taps, so only the three leaving actions should start a quiet period. While that period runs, though, `Add10` should be dropped as well, because extending a rest that is already being left makes no sense.

`RestActionPresenter` receives the layout and passes itself to `setActuator`, so I could put the guard there instead. I prefer the layout, because this is where raw clicks become actions, and whoever implements `ActionActuator` then gets one action per decision. Disabling the buttons is another option, but it could change how they are drawn and would need a reliable moment to enable them again. A boolean that latches after the first leaving action has the same weakness: a user who returns from a preview to the same layout would find dead controls unless someone reset it. A deadline expires by itself, so `setActuator` keeps its signature and no caller has to do anything new.

I will store the deadline in `ignoreClicksUntil`, measured with `SystemClock.uptimeMillis()`. That clock does not jump when the user or the network changes the wall time, so the quiet period cannot be stretched or cut short by a clock correction. The field starts at zero, and since the check is a strict less-than, the first click is never refused. The period is 600 milliseconds, which is my own choice: long enough for a hurried double tap, short enough that somebody returning from a preview is unlikely to notice it.

The point where the period starts matters. If I set the deadline before calling `onAction`, a handler that keeps the main thread busy for longer than 600 milliseconds would use up the whole period, and a second tap waiting in the queue would then get through. Setting it after `onAction` returns covers that case. Ordinary clicks are delivered on the main thread, so none can arrive while the call is still running.

Take a first tap on skip handled at uptime 10000, with `onAction` returning at 10020, and a second tap at 10180. The present code sends `Skip` twice. With the new code the deadline is 10620, so the second tap is dropped, and a tap at 10620 or later is accepted again. If the handler returns only at 10700, the deadline becomes 11300 and a queued tap delivered right after the return is dropped too. By contrast, `Add10` taps at 5000, 5150 and 5300 send three actions both before and after the change, and a skip at 5400 still goes out at once, because `Add10` never sets a deadline.

Two existing rules have to survive. A click with no actuator is still ignored, and since that return comes first, it does not start the quiet period, so a tap made too early cannot block a valid one. A tap on the layout itself still does nothing; it falls into the `else` branch of the new `when`, together with any view that is not one of the four. Reading `actuator` once into a local also makes the repeated safe calls unnecessary.

`setActuator` deliberately leaves the deadline alone. If the same layout is handed to a new presenter right after a skip, clearing the deadline there would let the second half of a double tap skip the next rest as well, which is exactly the fault I want to remove. I will say so in a comment, since resetting it there looks like an obvious tidy-up. The description at the top of the file also needs a sentence about dropped taps.

A test should use a recording actuator and a controllable uptime clock. It should pin down that two quick skips give one `Skip`, that skip followed by close or add-10 gives only `Skip`, that three quick add-10 taps give three `Add10` actions, and that a click at the deadline goes through. It should also check that a click before `setActuator` does not delay the first real one.

@@ -3,11 +3,13 @@
  * properties for a controller to fill. Taps on the next banner, skip, add-10 and close views
  * become ClickAction values sent to an ActionActuator. Until setActuator is called, every click is
  * dropped. Taps on the layout itself are caught but do nothing, which keeps them from reaching
- * views underneath.
+ * views underneath. Once a Preview, Skip or Back action has been sent, all taps are dropped for a
+ * short time, so that a double tap does not leave the rest twice.
  */
 package com.galdedor.training
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,8 @@
     lateinit var add10Text: TextView
     lateinit var skipButton: TextView
     private var actuator: ActionActuator? = null
+    // Uptime in milliseconds before which clicks are dropped. Zero means that none are.
+    private var ignoreClicksUntil = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,27 +63,46 @@
     }
 
     fun setActuator(actuator: ActionActuator) {
+        // ignoreClicksUntil is kept on purpose: the second half of a double tap must not reach a
+        // new actuator either.
         this.actuator = actuator
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        // With no actuator set, clicks are ignored.
-        actuator ?: return
+        // With no actuator set, clicks are ignored and do not start the quiet period.
+        val target = actuator ?: return
 
         // Views are matched by identity. nextBanner maps to Preview, skip to Skip, add10 to Add10
         // and close to Back.
-        if(v == nextBanner) {
-            actuator?.onAction(ClickAction.Preview)
-        } else if(v == skipButton) {
-            actuator?.onAction(ClickAction.Skip)
-        } else if(v == add10Text) {
-            actuator?.onAction(ClickAction.Add10)
-        } else if(v == closeButton) {
-            actuator?.onAction(ClickAction.Back)
-        } else if(v == this) {
-            //do nothing
+        val action = when(v) {
+            nextBanner -> ClickAction.Preview
+            skipButton -> ClickAction.Skip
+            add10Text -> ClickAction.Add10
+            closeButton -> ClickAction.Back
+            // A tap on the layout itself does nothing.
+            else -> return
+        }
+
+        // The user has just chosen to leave this rest, so later taps are not meant for it.
+        if(SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return
+        }
+        target.onAction(action)
+        if(leavesRest(v)) {
+            // Measured after onAction returns, so a slow handler does not use up the period.
+            ignoreClicksUntil = SystemClock.uptimeMillis() + LEAVE_QUIET_MS
         }
     }
 
+    // Add10 is left out because it may be tapped several times in a row.
+    private fun leavesRest(v: View): Boolean {
+        return v == nextBanner || v == skipButton || v == closeButton
+    }
+
+    private companion object {
+        // How long clicks are dropped after an action that leaves the rest.
+        const val LEAVE_QUIET_MS = 600L
+    }
+
 }
